The comment panel can be collapsed in name only. Toggling flips the collapsed flag and turns the caret, but the comment list and the "add comment" footer stay on screen. A panel that is built or restored collapsed also shows its full body, even though the caret says it is collapsed.

A collapsed panel should show only its title row. Toggling should fade the body out or back in, in step with the caret, and a quick second toggle should reverse smoothly. The host should also be able to ask whether the panel is currently collapsed.

Right now the collapsed state is pure bookkeeping. `collapsed` comes from the arguments, and a saved value can override it in `onCreateView`. It chooses between `ic_up_arrow` and `ic_down_arrow` for `mivCaret`, and `toggleCollapsed` flips it and runs a 180 degree `rotation` animation on the caret. Nothing ever reads `collapsed` to decide what the panel body shows. The list goes into the layout with height 0 and weight 2, the footer goes in with a fixed `footerViewHeight`, and both stay visible whatever the flag says.

The mismatch shows on both paths. Take a panel built with `collapsed` false. Calling `toggleCollapsed` leaves `collapsed` true and runs the caret from 0 to 180, so the arrow now points the "collapsed" way, but the list and the comment button are still fully drawn. Build the panel with `collapsed` true instead, either from `newInstance` or from the restored `key_collapsed` value. The caret shows the up arrow, yet the list still fills the space under the title. The feature the caret advertises simply is not there.

To fix this, the fragment has to reach the two body views after `onCreateView` returns. Today they exist only as the locals `commentsView` and `footerView`. I will keep them in two fields, `panelCommentsView` and `panelFooterView`. I pick names that differ from the locals on purpose, so that nothing in `onCreateView` shadows anything and the assignment reads plainly. The assignment goes right after the footer is added to `layout`, so both views are already attached when I set their initial visibility.

For the initial state I set visibility directly, without animation. A collapsed panel gets `View.GONE` on both the list and the footer, and an expanded one gets `View.VISIBLE`. In both cases alpha is reset to 1. This mirrors how the caret image is picked directly from `collapsed` with `caretRotation` reset to 0. A rebuilt view should simply look like its state, with no replayed transition. `GONE` is the right choice over `INVISIBLE`. The list carries weight 2 in a vertical `LinearLayout`, and `GONE` drops it out of the weight distribution, so a collapsed panel really shrinks to the title row and does not keep an empty gap.

For the transition I use a fade driven by an `AnimatorSet` of two `ObjectAnimator`s on `"alpha"`, with the same `ANIMATION_DURATION` as the caret so that both finish together. I also considered animating the list's height. That fits badly here: the list is sized by weight with a zero base height, so a height animation would mean fighting the `LinearLayout.LayoutParams` for every frame and then restoring the weight at the end. Alpha followed by a switch to `GONE` uses only what `android.animation` already provides, which the file imports anyway. The fade also leaves the layout params from `onCreateView` untouched.

The fade has to survive quick repeated toggles, and the caret code already cares about this. The caret keeps `caretRotation` as its target angle so that a fast second toggle starts from the target. For the body I keep the running set in `bodyAnimator` and cancel it before starting a new one. The new fade starts from the view's current alpha, not from a fixed value, so reversing halfway carries on from the midpoint with no jump. Cancelling calls `onAnimationEnd` as well as `onAnimationCancel`. The listener therefore records the cancellation and does nothing at the end in that case. Otherwise a cancelled collapse could set the views to `GONE` just after the expand that replaced it had made them visible.

Expanding has a subtle case. Views that are `GONE` may still have alpha 1, for example when the panel was built collapsed, because the build step leaves alpha at 1. If I only switched them to `VISIBLE` and faded from the current alpha, the fade would run from 1 to 1. The body would pop in and then sit still for 400 ms. So before fading in, any view that is not `VISIBLE` first gets alpha 0 and then becomes visible. A view that is still visible mid-fade keeps its partial alpha and fades up from there. When a collapse ends uncancelled, the views become `GONE` and keep alpha 0, which is exactly what the next expand expects.

`toggleCollapsed` keeps its current contract. It flips `collapsed`, builds the caret rotation from `caretRotation` to `caretRotation + 180`, bumps `caretRotation` right away and starts the rotation. After that it fades the body towards the new state. The title click handler stays as it is: it still only posts `CommentPanelClickEvent` with `deal.dealId`, and the host decides whether to call `toggleCollapsed`. Since the host makes that decision, it helps for it to be able to ask the fragment for its state, so I add a small public `isCollapsed` getter. No existing caller has to change. The generated view binding only binds `mtvTipsAndQuestions` and `mivCaret`, and I rename neither.

The lifecycle needs care because the fields now point at views. When the view is destroyed, a fade may still be running against views that are about to be dropped. The fields would also keep the old hierarchy alive until the next `onCreateView`. I add `onDestroyView`, which cancels `bodyAnimator` and clears both view fields before calling `super.onDestroyView()`. The cancel goes through the same listener path, which sees the cancellation and does nothing else. `CommentBaseFragment` probably has its own view teardown, and calling super keeps that intact.

When the fields are null, the body fade does nothing. That happens if `toggleCollapsed` is called while the fragment has no view, for example while it sits on the back stack. The flag still flips, so the next `onCreateView` builds the body in the right state. That matches how the saved `collapsed` value already drives the caret image on rebuild. I leave the caret animation exactly as it is and add no new guard there, so its behaviour without a view does not change.

Other paths stay the same. `onSaveInstanceState` still stores the boxed `collapsed` under `COLLAPSED_KEY`. A toggle that is saved mid-fade has already flipped `collapsed`, so the rebuilt panel shows the end state. The comment listener still only updates the label and adds the no-comment row, and `updateTipsLabel` still writes the count into the title. The title stays visible while collapsed, so the count is still readable when the body is hidden. The header comment at the top of the class says that `toggleCollapsed` only flips the flag and turns the caret, which will no longer be true, so I update it to describe the fade and the title-only collapsed panel.

Concrete values make the change clear. Build a panel with `collapsed` false and call `toggleCollapsed` once. Today the caret rotates 0 to 180 and both body views stay at alpha 1 and `VISIBLE`. After the change, both fade from 1 to 0 over 400 ms and then become `GONE`, leaving only the title row. Call `toggleCollapsed` again 200 ms into that fade, when alpha is about 0.5. The first set is cancelled, its end callback returns early, the views are still `VISIBLE`, and they fade from about 0.5 back to 1 while the caret goes from 180 to 360.

Second case: restore a panel whose saved `key_collapsed` is true. Today the up arrow shows over a fully drawn list and footer. Now both start as `GONE` at alpha 1. The first toggle sets them to alpha 0, makes them `VISIBLE` and fades them up to 1.

A test should cover these. After building with `collapsed` true, check that both body views are `GONE`, and after building with false, that they are `VISIBLE`. After a completed toggle, check that visibility follows `isCollapsed`. A reverse toggle during a fade must leave the views `VISIBLE`, never `GONE`. And after `onDestroyView`, a toggle must not touch the old views but must still flip the state.

@@ -4,11 +4,15 @@
  * collapsed state; a saved collapsed value overrides the argument when the view is rebuilt.
  * onCreate sets a listener that refreshes the count label on add and delete, and adds the
  * no-comment row after a delete empties the list; then it subscribes. A title click only posts a
- * CommentPanelClickEvent with the deal id. toggleCollapsed flips the flag and turns the caret by
- * 180 degrees.
+ * CommentPanelClickEvent with the deal id. toggleCollapsed flips the flag, turns the caret by
+ * 180 degrees and fades the comment list and footer out or back in; a collapsed panel shows only
+ * its title.
  */
 package com.pelmemex.shopalerts.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,17 @@
      * image already matches the state.
      */
     protected int caretRotation = 0;
+    /**
+     * The comment list and the footer, kept so the panel body can follow the collapsed state.
+     * Both are null while the fragment has no view.
+     */
+    protected View panelCommentsView;
+    protected View panelFooterView;
+    /**
+     * The fade running on the panel body, if any; a new toggle cancels it and carries on from
+     * the current alpha.
+     */
+    protected AnimatorSet bodyAnimator;
 
     @BindView(R.id.tvTipsAndQuestions)
     TextView mtvTipsAndQuestions;
@@ -81,6 +96,22 @@
 
         // Stored boxed; onCreateView reads it back with getBoolean.
         outState.putSerializable(COLLAPSED_KEY, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bodyAnimator != null) {
+            // The cancelled fade leaves the views alone; they are dropped with the view.
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        panelCommentsView = null;
+        panelFooterView = null;
+        super.onDestroyView();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -160,6 +191,15 @@
 
         int footerViewHeight = (int) getResources().getDimension(R.dimen.deal_fragment_footer_view_height);
         layout.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerViewHeight));
+
+        panelCommentsView = commentsView;
+        panelFooterView = footerView;
+        // Like the caret image, the body starts in the panel's state without animation.
+        int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+        panelCommentsView.setAlpha(1f);
+        panelCommentsView.setVisibility(bodyVisibility);
+        panelFooterView.setAlpha(1f);
+        panelFooterView.setVisibility(bodyVisibility);
 
 
         return layout;
@@ -175,6 +215,73 @@
         caretRotation += 180;
         rotation.setDuration(ANIMATION_DURATION);
         rotation.start();
+
+        animateBody(!collapsed);
+    }
+
+    /**
+     * Fades the comment list and the footer in or out over the caret's duration. A collapsed body
+     * ends up gone, so the list's weight no longer takes space below the title.
+     */
+    private void animateBody(final boolean show) {
+        if (panelCommentsView == null || panelFooterView == null) {
+            // No view yet; onCreateView applies the state when it builds one.
+            return;
+        }
+        if (bodyAnimator != null) {
+            // A quick second toggle takes over from wherever the running fade has got to.
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (show) {
+            revealForFade(panelCommentsView);
+            revealForFade(panelFooterView);
+        }
+
+        float target = show ? 1f : 0f;
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(panelCommentsView, "alpha", panelCommentsView.getAlpha(), target),
+                ObjectAnimator.ofFloat(panelFooterView, "alpha", panelFooterView.getAlpha(), target));
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bodyAnimator == animator) {
+                    bodyAnimator = null;
+                }
+                // A cancelled fade was replaced by a newer one, which decides the end state.
+                if (cancelled || show) {
+                    return;
+                }
+                if (panelCommentsView != null) {
+                    panelCommentsView.setVisibility(View.GONE);
+                }
+                if (panelFooterView != null) {
+                    panelFooterView.setVisibility(View.GONE);
+                }
+            }
+        });
+        bodyAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A hidden view may still be fully opaque, e.g. when the panel was built collapsed, so it
+     * starts from transparent to make the fade in visible.
+     */
+    private void revealForFade(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addComments() {
